When the template_item layout and this binding drift apart, so that a view under one of the six ids has a different class or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was wrong or what class was expected. Missing views, in contrast, are reported by name. Binding should report a wrong-typed view just as clearly: name the id (or the root), the expected class and the class actually found. It should still throw a ClassCastException, and nothing should change for a correct layout or a missing view.

Today bind walks the six ids in field order: favorite, free, scheme, scheme_name, toggle_group, top_guideline. For each one it assigns rootView.findViewById(id) straight into a typed local such as MaterialButton favorite. findViewById is generic, so the type check happens as an implicit cast at that assignment. If the view is absent, the null check breaks out of the missingId block, and the code after the block builds a NullPointerException with "Missing required view with ID: " plus the resource name. That path is helpful. The wrong-type path is not. The implicit cast throws a plain ClassCastException on the spot, and its message carries nothing about which id was involved. The root has the same problem: the explicit (ConstraintLayout) rootView cast at the return only fails with whatever the runtime says about the two classes.

The gap is real because this class is kept by hand next to a layout that can change on its own. Someone could swap a MaterialButton for a plain Button, wrap the toggle group differently, or change the root container. The favorite field's doc comment even predicts that exact failure. Both ways the binding is used, bind(itemView) in the featured adapter's view holder and inflate(layoutInflater, root, false) in the templates delegate, would then crash far from the layout file. The stack trace would point at a line inside bind and give no id.

What I want is a private generic helper that takes rootView, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name, then "; expected " plus the expected class name, then " but found " plus the actual class name. The exception type stays ClassCastException, so anything that already catches or expects it keeps working. Only the message gets richer. The helper looks up the resource name only on failure. That matters because the featured adapter binds once per view holder, and a successful bind should not call getResourceName six times for nothing.

For the root I pass View.NO_ID and the helper labels it "root view". I do not use rootView.getId(), because the root may well have no id, and getResourceName with NO_ID would throw a resource lookup exception instead of the message I want. A fixed label is also enough, since there is only one root.

I considered a different fix: wrap the existing block in a try and catch ClassCastException. The id variable already tracks which lookup is in progress, so the catch could rethrow with the name. But the catch would not know the expected class without a second table of types. It would also not cover the root cast unless the try spans the constructor call, which blurs what it is guarding. Checking each view explicitly keeps the failure next to the lookup, and each check states its expected class in plain sight.

Inside bind each lookup now assigns to a plain View local such as favoriteView. The null check moves to that local, and the typed local comes from the helper right after it. The typed names (favorite, free, scheme, schemeName, toggleGroup, topGuideline) stay the same, so the constructor call barely changes. The root is checked after all six views, as before, and the return takes the checked ConstraintLayout instead of casting inline.

Order of failures is the subtle part, and it must not move. Today a wrong-typed favorite throws at its assignment, before free is even looked up. With the new lines the type check still sits right after favorite's null check, before the free lookup, so it still wins over a missing free. A missing favorite still breaks out before any type check, so if favorite is absent and free is wrong-typed, the NullPointerException naming favorite still comes first. The root is only examined after every child has passed both checks, which is where the cast happens now. I will put a short comment at the first lookup saying this, and a javadoc on bind that states the ordering.

Take as an example a layout where favorite is an android.widget.Button and everything else is right. Under the present lines bind throws a ClassCastException from the implicit cast at the favorite assignment, with no id in it. Under the new lines it throws a ClassCastException with the message "Wrong type for view with ID: com.zaldanex.circuitbuildercalc:id/favorite; expected com.google.android.material.button.MaterialButton but found android.widget.Button". The package and id part is what getResourceName returns for that id.

A second example is a layout whose six children are all correct but whose root is a FrameLayout. Today the return's cast fails with a bare ClassCastException. With the change the message is "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them exactly as the cast did. A custom MaterialButton subclass under favorite binds as before. Nulls never reach the helper, since every call comes after the matching null check. Guideline, ImageView, TextView and MaterialButtonToggleGroup are all View subclasses, so the helper's bound T extends View covers every call. No new import is needed: ClassCastException lives in java.lang, and View is already imported.

The public surface does not change. bind, both inflate overloads, getRoot and all six public fields keep their signatures. A correct layout produces the same binding with the same view objects. The missing-view NullPointerException keeps its exact text.

Some comments become false and need updating. The header says bind checks the ids and "only then casts the root". It should now say that a wrong-typed view or root raises a ClassCastException naming the id or the root, the expected class and the found class. The favorite field's doc says a plain Button "would fail the assignment in bind with ClassCastException". That is no longer how it fails, so it should describe the named exception. The comment before the return talks about the root cast still being able to throw, and it needs rewording now that the root goes through the same check.

A test should inflate a few mismatched layouts, most easily under a JVM Android test runner, and pin down four things. First, a Button under favorite gives a ClassCastException whose message contains the favorite resource name, MaterialButton's class name and android.widget.Button. Second, a wrong root gives the "root view" message. Third, a layout missing favorite and wrong-typed at free still gives the NullPointerException naming favorite. Fourth, a layout wrong-typed at favorite and missing free gives the ClassCastException for favorite. A last case binds the real template_item and checks that all six fields and getRoot are non-null and are the views findViewById returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the template_item layout and gives each of its views a typed field. The layout is a
  * ConstraintLayout with a scheme image, a name label, a toggle group, two Material buttons and a
- * top guideline. Both inflate overloads end in bind, which checks the six ids in a fixed order,
- * throws a NullPointerException naming the first absent one, and only then casts the root. The
- * favorite and free buttons are held as their own fields next to toggleGroup, so callers reach
- * each one directly.
+ * top guideline. Both inflate overloads end in bind, which checks the six ids in a fixed order.
+ * It throws a NullPointerException naming the first absent one, or a ClassCastException naming
+ * the first id whose view has the wrong type together with the expected and the found class, and
+ * only then checks the root the same way. The favorite and free buttons are held as their own
+ * fields next to toggleGroup, so callers reach each one directly.
  */
 package com.zaldanex.circuitbuildercalc.databinding;
 
@@ -29,8 +30,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as MaterialButton, so a plain Button under this id would fail the assignment in bind
-     * with ClassCastException.
+     * Typed as MaterialButton, so a plain Button under this id makes bind throw a
+     * ClassCastException that names the id, MaterialButton and the class actually found.
      */
     @NonNull
     public final MaterialButton favorite;
@@ -67,6 +68,25 @@
         this.topGuideline = topGuideline;
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view, the expected class
+     * and the class actually found. The id is resolved to a name only on failure; View.NO_ID
+     * stands for the root itself.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for ".concat(name)
+                .concat("; expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -91,52 +111,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds the six views under rootView. Throws NullPointerException naming the first absent id,
+     * or ClassCastException naming the first id whose view, or the root, has the wrong type.
+     * Lookups and type checks run in field order, so whichever problem comes first wins.
+     */
     @NonNull
     public static TemplateItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // Checked first, so when favorite and free are both missing the message names
-            // favorite.
+            // favorite. Its type is checked before free is looked up, so a wrong favorite also
+            // wins over a missing free.
             id = R.id.favorite;
-            MaterialButton favorite = rootView.findViewById(id);
-            if (favorite == null) {
+            View favoriteView = rootView.findViewById(id);
+            if (favoriteView == null) {
                 break missingId;
             }
+            MaterialButton favorite = requireType(rootView, favoriteView, id,
+                    MaterialButton.class);
 
             id = R.id.free;
-            MaterialButton free = rootView.findViewById(id);
-            if (free == null) {
+            View freeView = rootView.findViewById(id);
+            if (freeView == null) {
                 break missingId;
             }
+            MaterialButton free = requireType(rootView, freeView, id, MaterialButton.class);
 
             id = R.id.scheme;
-            ImageView scheme = rootView.findViewById(id);
-            if (scheme == null) {
+            View schemeView = rootView.findViewById(id);
+            if (schemeView == null) {
                 break missingId;
             }
+            ImageView scheme = requireType(rootView, schemeView, id, ImageView.class);
 
             id = R.id.scheme_name;
-            TextView schemeName = rootView.findViewById(id);
-            if (schemeName == null) {
+            View schemeNameView = rootView.findViewById(id);
+            if (schemeNameView == null) {
                 break missingId;
             }
+            TextView schemeName = requireType(rootView, schemeNameView, id, TextView.class);
 
             id = R.id.toggle_group;
-            MaterialButtonToggleGroup toggleGroup = rootView.findViewById(id);
-            if (toggleGroup == null) {
+            View toggleGroupView = rootView.findViewById(id);
+            if (toggleGroupView == null) {
                 break missingId;
             }
+            MaterialButtonToggleGroup toggleGroup = requireType(rootView, toggleGroupView, id,
+                    MaterialButtonToggleGroup.class);
 
             id = R.id.top_guideline;
-            Guideline topGuideline = rootView.findViewById(id);
-            if (topGuideline == null) {
+            View topGuidelineView = rootView.findViewById(id);
+            if (topGuidelineView == null) {
                 break missingId;
             }
+            Guideline topGuideline = requireType(rootView, topGuidelineView, id, Guideline.class);
 
-            // All six views are non-null at this point, matching the NonNull fields, but the root
-            // cast can still throw ClassCastException.
-            return new TemplateItemBinding((ConstraintLayout) rootView, favorite, free, scheme,
+            // All six views are non-null and of their field types at this point; the root is
+            // checked last and reported the same way if it is not a ConstraintLayout.
+            ConstraintLayout root = requireType(rootView, rootView, View.NO_ID,
+                    ConstraintLayout.class);
+            return new TemplateItemBinding(root, favorite, free, scheme,
                     schemeName, toggleGroup, topGuideline);
         }
         String missingId = rootView.getResources().getResourceName(id);
